The unlock screen tests stop at the moment an attempt fails. A wrong password ends at the failure log, a silent lock at "disconnected", and a missing location permission at an enabled button. None of them shows that the user can put the cause right and open the lock from the same screen, which is what an enabled button promises. Please cover a second tap after each of these three failures, checking the lock, the screen and what the server records. Also check that the lock stays shut without location, and correct the header comment about what tests vary.

The failure cases here all end on the failure itself. The refused open finishes by waiting until the newest log row has status 3. The silent lock finishes with the status at disconnected, the button enabled, the radar back to R.mipmap.connect and the lock shut. The case without location finishes after 15 s with disconnected and an enabled button.

Each of those endings checks what the failure left behind, not whether the screen still works. An enabled tv_open_lock tells the user that another tap is worth making, yet after a failure nobody makes that tap. The only second tap sits at the end of the successful case, where the connection is still up and the previous open worked.

That leaves a particular sort of defect unguarded. Suppose the timeout re-enables the button but leaves stale connection state behind, so the next tap does nothing. Under the present lines the silent-lock case still passes: the text is disconnected, the button is enabled, the radar shows connect and lock.open is false. The user would be stuck until leaving the screen, and the suite would be green.

So I want one retry per failure cause, each on the same LockInfoActivity instance. Reopening the screen between the attempts would be easier to get passing, but it would hide exactly the leftover state I care about. The cause is put right between the taps: the password goes back to its earlier value, answering becomes true, or the coarse location permission is granted again.

I could lengthen the existing failure cases instead of writing new ones. I prefer separate tests, because a failure name should say which half broke. If the refused open no longer logs, aWrongPasswordShowsTheFailureAndLogsIt should fail for that reason, and a broken recovery should show up under its own name. The cost is some repeated setup, which is short. The refusal case does have to wait for its own failure again, but that wait is also what makes the later log check meaningful.

The second half of all three is identical, so it belongs in one helper, retryOpens. It first asserts that the button is enabled and the lock is shut, then taps, waits for the lock to open, waits for the icon_open_ok radar, and checks the connected text and the charge. The opening assertions matter: performClick on a disabled view could still run its listener, so without the enabled check a test might pass where a real finger could not tap. The shut check rules out a lock that was already open before the retry.

Waiting for the lock to open is already written out twice in the successful case, as a poll that moves the looper on by 50 ms and returns lock.open. A third copy would be one too many, so I move it into waitForOpen together with its comment about delivering scheduled replies, and the two existing places call it. The polling step and the condition stay the same, so the successful case checks what it checks today.

The retry needs evidence that it really talked to the lock and did not merely redraw the screen. Power serves well for that. I set lock.power to 64 in every retry test, and the screen starts from the device row at 85%, which the silent-lock retry asserts before its first tap. With answering false no reply arrives, so a later reading of 64% has to come from the second attempt. retryOpens compares the text with lock.power itself, so the helper does not carry a number of its own.

For the server side I choose a different signal for the refusal than for the other two cases. After a refused open the newest log row has status 3, so waiting for status 1 can only be satisfied by a later row, and useType 0 then confirms that it is a Bluetooth open. For the silent lock and the missing permission, I do not know what an attempt that never got through leaves in the log, and an older row might already have status 1. There a status check could pass for nothing. I wait for the device row's electricity to become 64 instead, since that value differs from the 85 the screen starts with.

Taking the refusal through with values: today the password is "000000", the radar shows the failure, the newest status is 3 and the test ends. With the retry, the status reaches 3 first, a second of looper time passes, the old password is restored, and the second tap has to give lock.open true, connected, 64% and a newest status of 1. If the app went on treating the lock as refused, the wait on lock.open would never be satisfied and the test would fail there.

The silent lock goes the same way. Today, 15 s after the tap, the outcome is disconnected with a shut lock, and that is all. In the new case the same 15 s pass, answering is switched on, and the tap must end with 64% on the screen and "64" in the device row. An app that only tidied up its labels on timeout would satisfy the first part and fail the second.

The one-second pause after the refusal deserves a word. The successful case lets 1000 ms go by before it expects the button back, and I assume a refused open follows the same timing. That is probably so, but it still has to be checked against the screen's code. If the delay turns out to be longer, the enabled assertion in retryOpens fails at once and names the cause, rather than leaving a confusing wait later on. Likewise I take it that the lock compares the password when the command arrives, so restoring the field between the taps is enough.

The case without location has a small gap of its own. It checks the text and the button but, unlike the silent-lock case, it never says that the lock stayed shut. I add that assertion, since a screen reading disconnected over an open lock would be the worst of both. All its present checks remain. Its retry grants only ACCESS_COARSE_LOCATION again, because that is the only permission the test takes away.

The header comment also needs attention. It says each test changes one field of the seeded lock, which is already untrue of the location case, as that one denies a permission, and it would be less true again once the retry tests set power along with password or answering. I reword it to say that tests set fields or take a permission away, and that the retry tests then put the cause right and tap again on the same screen. No new imports are needed, since everything used is already called in this class.

@@ -1,8 +1,9 @@
 /*
  * Follows the open button of LockInfoActivity from the first connect to the server log, for lock
  * E4A1B2C3D402 of user 10001. setUp signs in, grants location and storage permissions, seeds the
- * lock and fixes a GPS last-known location, so uploaded logs carry known coordinates. Each test
- * changes one field of the seeded lock (power, password or answering) before opening the screen.
+ * lock and fixes a GPS last-known location, so uploaded logs carry known coordinates. Tests set
+ * fields of the seeded lock (power, password or answering) or take a permission away before opening
+ * the screen. The retry tests then put the cause right and tap open again on the same screen.
  * Results are read back from the server with blocking WkqLibrary calls. After each test,
  * LockScreens.tearDown clears the connection and command listeners.
  */
@@ -96,22 +97,39 @@
         return shadowOf(((ImageView) info.findViewById(R.id.img_radar)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void unlockConnectsReadsPowerOpensAndUploadsTheLog() {
-        // The lock will report 77 while the screen starts with the 85% from the device row. After
-        // connecting, the screen must switch to the lock's value.
-        lock.power = 77;
-        LockInfoActivity info = open("E4A1B2C3D402");
-        assertEquals("85%", text(info, R.id.txt_electric));
-        info.findViewById(R.id.tv_open_lock).performClick();
-        // Right after the tap the status reads connecting.
-        assertEquals(info.getString(R.string.connecting), text(info, R.id.tv_bluetooth));
+    private void waitForOpen() {
         // Each poll advances the looper 50 ms, so replies scheduled on it are delivered between
         // checks.
         Robo.waitFor(() -> {
             Robo.later(50);
             return lock.open;
         });
+    }
+
+    private void retryOpens(LockInfoActivity info) {
+        // Taps open again on a screen whose last attempt failed. The button must be usable and the
+        // lock still shut before the tap; afterwards the screen must look as after a first open.
+        assertTrue(info.findViewById(R.id.tv_open_lock).isEnabled());
+        assertFalse(lock.open);
+        info.findViewById(R.id.tv_open_lock).performClick();
+        waitForOpen();
+        Robo.waitFor(() -> radar(info) == R.mipmap.icon_open_ok);
+        assertEquals(info.getString(R.string.connected), text(info, R.id.tv_bluetooth));
+        // The charge shown is the one the lock reports, not the one from the device row.
+        assertEquals(lock.power + "%", text(info, R.id.txt_electric));
+    }
+
+    @Test
+    public void unlockConnectsReadsPowerOpensAndUploadsTheLog() {
+        // The lock will report 77 while the screen starts with the 85% from the device row. After
+        // connecting, the screen must switch to the lock's value.
+        lock.power = 77;
+        LockInfoActivity info = open("E4A1B2C3D402");
+        assertEquals("85%", text(info, R.id.txt_electric));
+        info.findViewById(R.id.tv_open_lock).performClick();
+        // Right after the tap the status reads connecting.
+        assertEquals(info.getString(R.string.connecting), text(info, R.id.tv_bluetooth));
+        waitForOpen();
         Robo.waitFor(() -> radar(info) == R.mipmap.icon_open_ok);
         assertEquals(info.getString(R.string.connected), text(info, R.id.tv_bluetooth));
         assertEquals(String.format(info.getString(R.string.lock_version), "1.0"), text(info, R.id.tv_fm_version));
@@ -133,10 +151,7 @@
         assertTrue(info.findViewById(R.id.tv_open_lock).isEnabled());
         lock.open = false;
         info.findViewById(R.id.tv_open_lock).performClick();
-        Robo.waitFor(() -> {
-            Robo.later(50);
-            return lock.open;
-        });
+        waitForOpen();
     }
 
     @Test
@@ -154,6 +169,26 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         // The refused attempt is uploaded with status 3.
         Robo.waitFor(() -> lastLog().getIntValue("status") == 3);
+    }
+
+    @Test
+    public void aCorrectedPasswordOpensOnTheNextTap() {
+        lock.power = 64;
+        String password = lock.password;
+        lock.password = "000000";
+        LockInfoActivity info = open("E4A1B2C3D402");
+        info.findViewById(R.id.tv_open_lock).performClick();
+        Robo.waitFor(() -> {
+            Robo.later(50);
+            return radar(info) == R.mipmap.icon_open_fail;
+        });
+        // The refusal has to be logged first, so that a newest status of 1 can only be the retry.
+        Robo.waitFor(() -> lastLog().getIntValue("status") == 3);
+        Robo.later(1000);
+        lock.password = password;
+        retryOpens(info);
+        Robo.waitFor(() -> lastLog().getIntValue("status") == 1);
+        assertEquals(0, lastLog().getIntValue("useType"));
     }
 
     @Test
@@ -177,6 +212,21 @@
     }
 
     @Test
+    public void aLockThatAnswersAgainOpensOnTheNextTap() {
+        // The silent attempt brings no power reading, so 64 can only come from the retry.
+        lock.power = 64;
+        lock.answering = false;
+        LockInfoActivity info = open("E4A1B2C3D402");
+        assertEquals("85%", text(info, R.id.txt_electric));
+        info.findViewById(R.id.tv_open_lock).performClick();
+        Robo.later(15000);
+        assertEquals(info.getString(R.string.disconnected), text(info, R.id.tv_bluetooth));
+        lock.answering = true;
+        retryOpens(info);
+        Robo.waitFor(() -> "64".equals(serverLocks().get(0).getString("electricity")));
+    }
+
+    @Test
     public void withoutLocationTheOpenButtonTimesOutWithoutACrash() {
         // Without coarse location, the tap must not crash. After 15 s of looper time the screen
         // shows disconnected and the button is usable.
@@ -186,5 +236,20 @@
         Robo.later(15000);
         assertEquals(info.getString(R.string.disconnected), text(info, R.id.tv_bluetooth));
         assertTrue(info.findViewById(R.id.tv_open_lock).isEnabled());
+        assertFalse(lock.open);
+    }
+
+    @Test
+    public void grantingLocationLetsTheNextTapOpen() {
+        // The permission comes back while the screen stays open, as from the system settings.
+        lock.power = 64;
+        shadowOf(App.getInstance()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LockInfoActivity info = open("E4A1B2C3D402");
+        info.findViewById(R.id.tv_open_lock).performClick();
+        Robo.later(15000);
+        assertEquals(info.getString(R.string.disconnected), text(info, R.id.tv_bluetooth));
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        retryOpens(info);
+        Robo.waitFor(() -> "64".equals(serverLocks().get(0).getString("electricity")));
     }
 }
